The armor materials do not hand out the per-type values they declare. The damage reduction amounts given to each constant come back from `m_266425_`, `m_7366_` answers 0 whatever the material says, and the max damage table is never consulted by either. Anyone who tunes a material would see the reduction turn up as the wrong property and no protection at all.

Each of the two methods should answer from its own declared values, with the right value for each armor type. The three existing materials must keep returning 0 from both, so suits already using them behave as before.

Two methods here take an `ArmorItem.Type`, and the class carries two per-type tables. `m_266425_` returns `damageReductionAmountArray[type.ordinal()]`, while `m_7366_` returns a literal 0. `MAX_DAMAGE_ARRAY` takes no part in either answer. So the reduction amounts feed one method, the other ignores the material entirely, and the max damage numbers sit idle.

The fault is hidden because every constant passes `new int[]{0, 0, 0, 0}`. With zeros everywhere, a crossed wire and a correct one give the same answer. The moment someone gives METAL a real reduction, the number surfaces as the wrong property and the material still protects nothing. That makes it a defect in the logic and not in the data, and it is worth fixing before anyone tries to tune these constants.

I read the pairing this way: `m_7366_` is where the reduction amounts belong, and `m_266425_` is where max damage belongs. The names of the two tables and the fact that there are exactly two per-type methods point there, but it is an inference about the `ArmorMaterial` contract and should be checked against the interface before merging. If it holds, the reduction lookup simply moves to `m_7366_`.

For `m_266425_`, returning the base table directly is not acceptable. All three materials answer 0 there today, and a bare lookup would suddenly give them 11 to 16. Each material therefore needs its own say, and a multiplier does that: `maxDamageFactor`, passed by the constructor, scales the shared base. With a factor of 0 for CLOTH, CHAIN and METAL, the product is 0 for every type, exactly as now. Giving each constant a second four-element array would also work, but it would leave `MAX_DAMAGE_ARRAY` idle and repeat the same proportions in each constant.

The order of `MAX_DAMAGE_ARRAY` matters as soon as it is used. It reads 13, 15, 16, 11, whereas `ArmorItem.Type` declares helmet, chestplate, leggings, boots. The table is probably written feet first, following slot order, since that gives the largest number to the chestplate and the smallest to the helmet. Indexed by ordinal as it stands, it would hand the helmet 13 and the chestplate 15. I want it in ordinal order, 11, 16, 15, 13, which is the rule the constructor comment already states for the reduction array. Labelling each entry with its type keeps the order from being misread again.

Take a METAL tuned with reductions 3, 8, 6, 3. Under the present code, `m_266425_` for a chestplate gives 8 and `m_7366_` gives 0. With the new code and a factor of 10, the same chestplate gives 160 from `m_266425_` and 8 from `m_7366_`. A helmet gives 110 and 3; had the table kept its old order, the first of those would be 130. For CLOTH as declared, a chestplate gives 0 and 0 before, and 16 times 0 and a stored 0 after, so nothing moves.

That unchanged result is important, because the Batman and Vulture suits both return `LegendsArmorMaterial.CLOTH` as their material. They refer only to the constant, so an additional constructor argument does not touch them, and an enum constructor cannot be called from outside anyway. I put the factor right after the name and ahead of the reduction array, so it stays apart from the enchantability integer. The two are both plain ints and would be easy to swap if they stood side by side.

Some comments stop being true along the way. The header says two methods return constants, and after this only one does; it should also list max damage among the things that are zero. The remark that `m_7366_` returns 0 for every type has to go, as does the one in `m_266425_` explaining its zero by the constants' arrays. The constructor comment stays accurate about the array, but it should also say what the factor means and that 0 yields 0 for every type. I leave the array uncopied, as that comment already promises.

A test should pin down that all three materials return 0 from both methods for every `ArmorItem.Type`, since that is what existing suits rely on. The non-zero path is harder to reach, because no constant uses it and the constructor is closed to outsiders. Adding a fake material only for a test would put it in front of every user of the enum, so I would not do that. Whoever first gives a material real numbers should add a check with distinct values per type, which would catch both a crossed lookup and a wrong order.

@@ -1,7 +1,8 @@
 /*
- * Supplies three armor materials whose protection, toughness, knockback resistance and
- * enchantability are all zero, so they differ only in name and equip sound. Each ArmorMaterial
- * method returns a field set by the constructor, except two that return constants.
+ * Supplies three armor materials whose max damage, protection, toughness, knockback resistance
+ * and enchantability are all zero, so they differ only in name and equip sound. Each
+ * ArmorMaterial method answers from values set by the constructor, except one that returns a
+ * constant.
  */
 package com.ralnonia.legends.armors;
 
@@ -14,11 +15,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum LegendsArmorMaterial implements ArmorMaterial {
-    CLOTH("cloth", new int[]{0, 0, 0, 0}, 0, SoundEvents.f_11678_, 0f, 0f),
-    CHAIN("chain", new int[]{0, 0, 0, 0}, 0, SoundEvents.f_11672_, 0f, 0f),
-    METAL("metal", new int[]{0, 0, 0, 0}, 0, SoundEvents.f_11677_, 0f, 0f);
+    CLOTH("cloth", 0, new int[]{0, 0, 0, 0}, 0, SoundEvents.f_11678_, 0f, 0f),
+    CHAIN("chain", 0, new int[]{0, 0, 0, 0}, 0, SoundEvents.f_11672_, 0f, 0f),
+    METAL("metal", 0, new int[]{0, 0, 0, 0}, 0, SoundEvents.f_11677_, 0f, 0f);
 
-    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Base max damage, one value per ArmorItem.Type in ordinal order. Each material scales it by
+     * its own maxDamageFactor.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{
+            11, // HELMET
+            16, // CHESTPLATE
+            15, // LEGGINGS
+            13  // BOOTS
+    };
+    private final int maxDamageFactor;
     private final String name;
     private final int enchantability;
     private final int[] damageReductionAmountArray;
@@ -28,9 +39,14 @@
 
     /**
      * Keeps the given array as is, so it must hold one value per ArmorItem.Type in ordinal order.
+     *
+     * @param maxDamageFactorIn        multiplies the base max damage of each type; 0 yields 0 for
+     *                                 every type
+     * @param damageReductionAmountsIn damage reduction of each type, not scaled by the factor
      */
-    LegendsArmorMaterial(String nameIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness, float knockBackResistance) {
+    LegendsArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughness, float knockBackResistance) {
         this.name = nameIn;
+        this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
@@ -40,15 +56,16 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Indexes by the type's ordinal; since every constant's array is all zeros, each type
+        // Scales the type's base max damage; since every constant's factor is 0, each type
         // yields 0.
-        return this.damageReductionAmountArray[type.ordinal()];
+        return MAX_DAMAGE_ARRAY[type.ordinal()] * this.maxDamageFactor;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Returns 0 for every type, whatever the material.
-        return 0;
+        // Indexes by the type's ordinal; since every constant's array is all zeros, each type
+        // yields 0.
+        return this.damageReductionAmountArray[type.ordinal()];
     }
 
     @Override
